A recycled chat-room row whose game has no image URL still shows the icon of whatever game the row displayed before, so the list advertises the wrong game. Rows with a game but no available image should show the default game picture instead.

For a nonzero `gameId` the binding makes `ivTurntable` visible and only then checks whether the cached game has an image URL. If the URL is null, nothing touches the drawable, so the view keeps what it held. Rows in a recycler are reused, so that is often another game's picture. A load started for the row's previous use can also still be running and land in the view afterwards. The placeholder does not help, because it belongs to the request that is being skipped.

Take a row first bound to game 7, with a valid URL, and then reused for game 9, whose `getImgUrl()` is null. Today the icon becomes visible, the check fails, and game 7's picture sits on game 9's room. If I always issue the request, Glide replaces the earlier one on that view, and a null model with only a placeholder configured resolves to `icon_gift_default`. A row for game 7 still loads the same URL with the same placeholder, and a `gameId` of 0 still hides the view.

The lookup has a neighbouring gap: `getGame(gameId)` is dereferenced directly, after the icon is already visible. If the cache has no entry for an id, which is probably possible while it is still being filled, the call throws and leaves the same stale picture. I treat an unknown game as a game without an image, in a small private helper that returns the URL or null. Hiding the icon would be an alternative, but the present code deliberately shows it for any nonzero id, so I keep that. Calling `setImageResource` in an else branch would fix the drawable but not stop an earlier load from overwriting it.

One visible difference is that a fresh row without a URL now shows the default picture instead of whatever the layout supplies. A test should bind one holder to a game with a URL, rebind it to one with a null URL and then to an uncached id, and expect the default picture both times, even when the first load finishes late.

@@ -128,19 +128,17 @@
             // The PK label is shown only for a positive PK id.
             holder.iv_pk_label.setVisibility(contentList.get(position).getPk_id() > 0 ? View.VISIBLE : View.GONE);
 
-            // A nonzero game id shows the icon, and the cached game is looked up twice: once for
-            // the URL check and once for the load. When the URL is null, the icon stays visible
-            // with whatever drawable it already held.
+            // A nonzero game id shows the icon. The load is issued even for a null URL, so that it
+            // replaces any request left from the row's previous use and shows the default picture
+            // instead of another game's icon.
             int gameId = contentList.get(position).getGame_id();
             if (gameId != 0) {
                 holder.ivTurntable.setVisibility(View.VISIBLE);
 
-                if (GameCacheHelper.getInstance().getGame(gameId).getImgUrl() != null) {
-                    Glide.with(ctx)
-                            .load(GameCacheHelper.getInstance().getGame(gameId).getImgUrl())
-                            .placeholder(R.drawable.icon_gift_default)
-                            .into(holder.ivTurntable);
-                }
+                Glide.with(ctx)
+                        .load(getGameImgUrl(gameId))
+                        .placeholder(R.drawable.icon_gift_default)
+                        .into(holder.ivTurntable);
             } else {
                 holder.ivTurntable.setVisibility(View.GONE);
             }
@@ -155,6 +153,14 @@
         // Counts the list passed to the constructor directly, so any change to that list is
         // reflected here.
         return contentList.size();
+    }
+
+    /**
+     * Returns the image URL of the cached game, or null when the game is not cached or has none.
+     */
+    private String getGameImgUrl(int gameId) {
+        return GameCacheHelper.getInstance().getGame(gameId) == null
+                ? null : GameCacheHelper.getInstance().getGame(gameId).getImgUrl();
     }
 
     /**
